Every push becomes a separate entry in the notification tray, even when it only reports the next status of a ride, shipment or booking that already has one. A passenger following one ride ends up with a pile of outdated statuses beside the current one.

Status updates about the same ride, shipment or booking should occupy a single entry that shows the latest status. Horn and speeding alerts, chat messages and everything else should keep their own entries. A status that arrives late must not hide one that was sent after it. Each update should still be posted as a fresh alert.

The cause is the way the notification id is chosen. `notificationId` is `System.currentTimeMillis() % 100000L`, and `manager.notify(notificationId, builtNotification)` passes no tag. Android replaces an entry only when both tag and id match, so two messages about the same ride almost always produce two entries. The only replacement that happens today is accidental, when the clock gives two messages the same remainder, and it has nothing to do with what the messages are about.

Two pushes for ride "abc" show the effect. A `ride_started` handled at clock value 1700000012345 gets id 12345, and a `ride_completed` handled at 1700000050000 gets id 50000, so both stay in the tray. With the new lines both resolve to the tag "ride:abc" and the fixed id 0, so the second takes the place of the first. A ride "abd" gets the tag "ride:abd" and keeps its own entry.

I considered deriving the id from a hash, because the `PendingIntent` request code already hashes the route plus the first non-null id. That key does not carry over well. It does not tell one `ride_` type from another, so a horn alert for a ride would overwrite that ride's status, and a hash can also collide with one of the clock-based ids. A string tag avoids both problems: it spells out the kind and the id, and a tagged entry never matches an untagged one, even if the clock happens to give 0.

The harder question is which types may share an entry. Replacing is right for a status, because the newer one makes the older one obsolete, but it is wrong for a message that carries its own content. I therefore accept `ride_` types with a ride id, `shipment_` and `logistics_` types with a shipment id, and `booking_update` and `job_started` with a booking id. Any type containing "horn", "speed", "chat" or "message" is ruled out first, so `ride_horn` with ride "abc" still gets an entry of its own. Other booking types, such as `service_offer`, also stay separate, since two offers on one booking are probably two different things to read.

Sharing an entry brings a risk that the present code does not have: FCM does not guarantee order, so an older status could overwrite a newer one. To prevent that, I store `message.sentTime` in the notification's extras and compare it with the entry that is on display. If the displayed status was sent at 2000 and one sent at 1000 arrives afterwards, 2000 is greater than 1000, and the late one goes out under a clock-based id as it would today. I prefer that to dropping it, because no message disappears. Equal times count as not newer, so the arriving status replaces the displayed one.

A few inputs need a defined result. A missing or blank id gives no tag, so the message is posted exactly as before. If the passenger has dismissed the entry, `activeNotifications` holds no match and the next status simply creates the entry again. The system also registers a posted notification asynchronously, so two messages handled almost at once could slip past the order check. The worst outcome there is that the older text stays until the next status arrives, which I accept.

I leave `setOnlyAlertOnce` alone, because a passenger still wants to be alerted when the ride moves on. The tap target needs no work either: the entry carries the intent of the last message posted to it. The comment on the clock-based id stays true for the branch that still uses it, and the file header gains a sentence about the shared entry.

Tests should pin that two statuses for one ride leave one entry with the second text, while statuses for two rides leave two. They should also cover `ride_horn` beside a status for the same ride, a `ride_` type with a blank id, and an older `sentTime` arriving second, which must leave the newer status in place.

@@ -4,7 +4,8 @@
  * horn_echo_guard preferences. Its title and body are then resolved, and a sound is picked from an
  * explicit sound field or from keywords in the type, title and body. A channel that carries that
  * sound is created, and a tap intent is built that opens MainActivity with a route and any ride,
- * shipment or booking id. After the notification is posted, a signed-in user's copy is handed to
+ * shipment or booking id. Status updates about the same ride, shipment or booking replace one
+ * another in the tray. After the notification is posted, a signed-in user's copy is handed to
  * NotificationSender unless the payload says it was already persisted.
  */
 package com.seltetix.passenger
@@ -166,6 +167,10 @@
         }
         val rideId = message.data["rideId"] ?: message.data["ride_id"]
         val shipmentId = message.data["shipmentId"] ?: message.data["shipment_id"]
+        // Non-null only for a status update whose ride, shipment or booking id is known.
+        val statusTag = statusTagFor(type, rideId, shipmentId, bookingId)
+        // Lets a later arrival tell whether it was sent before this message.
+        n.extras.putLong(EXTRA_STATUS_SENT_TIME, message.sentTime)
         // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity instance can receive the intent;
         // only non-blank ids are added as extras.
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -181,10 +186,16 @@
         // FLAG_UPDATE_CURRENT.
         val pendingIntent = PendingIntent.getActivity(this, (route + (rideId ?: shipmentId ?: bookingId.orEmpty())).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val builtNotification = n.setContentIntent(pendingIntent).build()
-        // The id lies in 0..99999 and comes from the clock, so two messages in the same
-        // millisecond share an id and the second replaces the first.
-        val notificationId = (System.currentTimeMillis() % 100000L).toInt()
-        manager.notify(notificationId, builtNotification)
+        // Status updates with the same tag share one entry, so the latest replaces the one before.
+        // FCM can deliver out of order; a status sent before the displayed one gets its own entry.
+        if (statusTag != null && !showsNewerStatus(manager, statusTag, message.sentTime)) {
+            manager.notify(statusTag, STATUS_NOTIFICATION_ID, builtNotification)
+        } else {
+            // The id lies in 0..99999 and comes from the clock, so two messages in the same
+            // millisecond share an id and the second replaces the first.
+            val notificationId = (System.currentTimeMillis() % 100000L).toInt()
+            manager.notify(notificationId, builtNotification)
+        }
 
         val currentUid = FirebaseAuth.getInstance().currentUser?.uid
         // Skipped when no user is signed in or when persisted equals "true" in any letter case.
@@ -205,4 +216,30 @@
         // Without a signed-in user, the new token is not forwarded here.
         if (currentUid != null) CoroutineScope(Dispatchers.IO).launch(block = TokenUpdater(currentUid, token))
     }
+
+    // Names the tray entry shared by the status updates of one ride, shipment or booking. For
+    // example, "ride_started" with rideId "abc" gives "ride:abc". Null means an entry of its own.
+    private fun statusTagFor(type: String, rideId: String?, shipmentId: String?, bookingId: String?): String? {
+        if (STANDALONE_TYPE_WORDS.any { type.contains(it) }) return null
+        val (kind, id) = when {
+            type.startsWith("ride_") -> "ride" to rideId
+            type.startsWith("shipment_") || type.startsWith("logistics_") -> "shipment" to shipmentId
+            type == "booking_update" || type == "job_started" -> "booking" to bookingId
+            else -> return null
+        }
+        return id?.takeIf { it.isNotBlank() }?.let { "$kind:$it" }
+    }
+
+    private fun showsNewerStatus(manager: NotificationManager, tag: String, sentTime: Long): Boolean =
+        manager.activeNotifications.any {
+            it.tag == tag && it.notification.extras.getLong(EXTRA_STATUS_SENT_TIME) > sentTime
+        }
+
+    private companion object {
+        const val STATUS_NOTIFICATION_ID = 0
+        const val EXTRA_STATUS_SENT_TIME = "extra_status_sent_time"
+
+        // Alerts and chat messages carry their own content, so they never replace a status.
+        val STANDALONE_TYPE_WORDS = listOf("horn", "speed", "chat", "message")
+    }
 }
